The print-order rows show bad text when an order lacks data. Missing values are printed as the word "null": "餐桌：A区null" for the table, "¥null" for the payment, "× null" after a price. The table line is also never cleared for non-catering orders, so a recycled row that last showed a catering order keeps its old "餐桌：…" text under an order that has no table.

The footer should show the table line only for catering orders. Any missing table, diner count, price, quantity or payment should appear as a neutral "--" placeholder. Both footers, and the rest of the row, should otherwise look as they do today.

The row binding builds several display strings by plain string concatenation on bean getters. In the catering footer it writes "餐桌：" + item.getTableArea() + item.getTableNumber() and "用餐人数：" + item.getPeopleNum(). The single-product block writes "¥" + product.getProductPrice() + " × " + product.getNum(). The non-catering footer appends "¥" + item.getPayment(). Java turns a null operand in these expressions into the literal text "null", so any missing field on the server side ends up on screen as "null". The customer name and date already go through CommonUtils.safeString, so the row is inconsistent about this.

The second problem is in the footer itself. The catering branch sets the text of tv_table_area_num, but the non-catering branch only sets tv_people_num_or_price and never touches tv_table_area_num. The header comment says every branch sets visibility explicitly so a recycled row is cleared. For this view that is not true. A row that last showed a catering order and is reused for an ordinary order keeps the previous "餐桌：…" text, which now sits above an item count for a different order.

I want the footer logic in its own method, bindFooter, called from convert where the inline block is now. The footer is the part that changes most, and it carries two concerns: which lines are visible and how missing values read. Keeping it together makes both rules easy to check. I leave the batch label and goods blocks where they are. Only the price line in the single-product block needs changing, and moving the whole goods block would add churn without fixing anything.

For missing values I add two small static helpers that take Object. I do not know for certain whether getPeopleNum, getNum, getProductPrice or getPayment return strings, boxed numbers or primitives. CommonUtils.safeString is only used here on the name and date, so calling it on those other getters would assume a String signature I cannot confirm. A parameter of type Object accepts all of these through autoboxing. valueOrEmpty returns "" for null and String.valueOf otherwise. valueOrMissing returns the placeholder when that result is empty. I deliberately do not trim. A table area such as "A区 " concatenated with "3" renders as "A区 3" today, and trimming would silently change that to "A区3".

The placeholder is a private constant, "--". It is private because nothing outside the adapter should depend on it. TSLM_CATERING_FLAG keeps its public name and value because the list activity compares getIsTslmCateringOrder against it to decide how to handle a tapped order. The constructor is untouched as well, and the activity's new PrintOrderAdapter(null) still works.

The table line is handled differently from the other fields. Area and number are joined first, and the placeholder is used only when both are missing. Area "A区" with a null number then reads "餐桌：A区", not "餐桌：A区--". Both null reads "餐桌：--", where today it reads "餐桌：nullnull". Diners, price, quantity and payment each get the placeholder on their own.

For the non-catering branch I hide tv_table_area_num with setGone(..., false), and the catering branch shows it with setGone(..., true). The file uses that visible-flag convention in its other setGone calls. An alternative is to set the text to an empty string, which keeps the view's space. But the rest of the adapter collapses unused sections with setGone rather than blanking them, and an empty line with its space kept would look like a layout bug. The layout probably places tv_people_num_or_price independently of the table view, but that should be checked so that hiding it does not shift the footer oddly.

The item count in the non-catering footer stays exactly as it is. It is the number of product lines, or 0 when the list is null, and the two highlighted spans keep the same colour and order. The only difference is the payment operand, which now goes through valueOrMissing. A payment of "0" or "0.00" is a real value and is shown as such, not as the placeholder. That is right for free orders.

Two examples. A catering order with table area "B区", a null table number and a null diner count currently shows "餐桌：B区null" and "用餐人数：null". It will show "餐桌：B区" and "用餐人数：--". A single-product ordinary order with price "12.5", a null quantity and a null payment currently shows "¥12.5 × null" and "共 1 件商品，实付款：¥null". It will show "¥12.5 × --" and "共 1 件商品，实付款：¥--", with the table line hidden.

Some edge cases stay as they are. The SKU and title are passed to setText directly, and a null there already renders as an empty TextView rather than "null", so I leave them alone. The same goes for the status text. A value made of spaces only is not treated as missing, because I am not trimming. That matches what the row shows today for such data. A diner count that comes back as a primitive 0 shows "0", which is accurate.

The header comment currently says the footer shows table details for catering orders and an item count with the payment otherwise. That becomes incomplete once the table line is hidden for ordinary orders and missing values read "--", so I rewrite those sentences. The comment on the count's meaning moves into bindFooter alongside the code it describes.

A test should pin down the recycle case. Bind a catering order and then an ordinary order to the same holder, and check that tv_table_area_num ends up gone. Bind them in the reverse order and check it is visible again. It should also check the exact strings for a catering order with only an area, only a number, and neither. It should check that the payment, price and quantity placeholders appear only for null or empty values, and that a zero payment is still printed as a number. Finally, it should check that an ordinary order with a null item list still reads "共 0 件商品".

@@ -2,8 +2,9 @@
  * Binds each print-order entry to one row of the item_print_order layout: a batch label, customer
  * and date, a goods block, a status line, a footer and a selection checkbox. The goods block shows
  * a single-product view, a two-thumbnail strip or nothing, depending on how many products the
- * order has. The footer shows table details for catering orders and an item count with the payment
- * otherwise. convert runs for every row shown, so each branch sets visibility explicitly to clear
+ * order has. The footer shows table details for catering orders and hides the table line otherwise,
+ * showing an item count with the payment instead; fields the order lacks are drawn as "--" rather
+ * than the word null. convert runs for every row shown, so each branch sets visibility explicitly to clear
  * whatever a recycled row showed before; the owning screen handles the checkbox and cancel-print
  * taps.
  */
@@ -34,6 +35,11 @@
      * null included, gets the item-count-and-payment footer.
      */
     public static final String TSLM_CATERING_FLAG = "1";//1:是
+    /**
+     * Shown in place of a table, diner count, price, quantity or payment the order does not carry,
+     * so the row never prints the word null.
+     */
+    private static final String MISSING_VALUE = "--";
     public PrintOrderAdapter(List<OrderPrinterBean> data)
     {
         super(R.layout.item_print_order, data);
@@ -80,7 +86,7 @@
             skuTv.setVisibility(View.VISIBLE);
 
             skuTv.setText(product.getProductSKU());
-            priceTv.setText("¥" + product.getProductPrice() + " × " + product.getNum());
+            priceTv.setText("¥" + valueOrMissing(product.getProductPrice()) + " × " + valueOrMissing(product.getNum()));
         } else {
             // Two or more products: only the first two pictures are loaded, and the more icon
             // appears from three products up; setVisible keeps the icon's space when it is hidden.
@@ -95,17 +101,7 @@
 
         helper.setText(R.id.tv_status, item.getStatus());
 
-        if (TSLM_CATERING_FLAG.equals(item.getIsTslmCateringOrder())) {
-            helper.setText(R.id.tv_table_area_num, "餐桌：" + item.getTableArea() + item.getTableNumber());
-            helper.setText(R.id.tv_people_num_or_price, "用餐人数：" + item.getPeopleNum());
-        } else {
-            // The count is the number of product lines, not the summed quantities, and it is 0
-            // when the list is null; both the count and the payment are drawn in the highlight
-            // colour.
-            helper.setText(R.id.tv_people_num_or_price,
-                    new SpanUtils().append("共 ").append(String.valueOf(item.getItemList() == null ? 0 : item.getItemList().size())).setForegroundColor(ResourceUtils.getColor(R.color.color_FF5252))
-                            .append(" 件商品，实付款：").append("¥" + item.getPayment()).setForegroundColor(ResourceUtils.getColor(R.color.color_FF5252)).create());
-        }
+        bindFooter(helper, item);
 
         ImageView checkIv = helper.getView(R.id.check_iv);
         checkIv.setImageResource(item.isChecked() ? R.drawable.img_selected_blue : R.drawable.img_not_selected);
@@ -114,4 +110,48 @@
         helper.addOnClickListener(R.id.check_iv);
         helper.addOnClickListener(R.id.tv_cancel_print);
     }
+
+    /**
+     * Fills the footer. Catering orders show the table line and the number of diners; any other
+     * order hides the table line, so a recycled catering row leaves nothing behind, and shows the
+     * item count with the payment. Missing values are drawn as MISSING_VALUE.
+     */
+    private void bindFooter(BaseViewHolder helper, OrderPrinterBean item)
+    {
+        if (TSLM_CATERING_FLAG.equals(item.getIsTslmCateringOrder())) {
+            // Area and number are joined first so that one of them missing does not add a
+            // placeholder next to the other; only a table with neither reads 餐桌：--.
+            String table = valueOrEmpty(item.getTableArea()) + valueOrEmpty(item.getTableNumber());
+            helper.setGone(R.id.tv_table_area_num, true);
+            helper.setText(R.id.tv_table_area_num, "餐桌：" + (table.isEmpty() ? MISSING_VALUE : table));
+            helper.setText(R.id.tv_people_num_or_price, "用餐人数：" + valueOrMissing(item.getPeopleNum()));
+        } else {
+            // The count is the number of product lines, not the summed quantities, and it is 0
+            // when the list is null; both the count and the payment are drawn in the highlight
+            // colour.
+            helper.setGone(R.id.tv_table_area_num, false);
+            int count = item.getItemList() == null ? 0 : item.getItemList().size();
+            helper.setText(R.id.tv_people_num_or_price,
+                    new SpanUtils().append("共 ").append(String.valueOf(count)).setForegroundColor(ResourceUtils.getColor(R.color.color_FF5252))
+                            .append(" 件商品，实付款：").append("¥" + valueOrMissing(item.getPayment())).setForegroundColor(ResourceUtils.getColor(R.color.color_FF5252)).create());
+        }
+    }
+
+    /**
+     * Text of a bean value, or an empty string when it is null; the value is not trimmed so
+     * existing spacing in table names stays as it was.
+     */
+    private static String valueOrEmpty(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text of a bean value, or MISSING_VALUE when it is null or empty.
+     */
+    private static String valueOrMissing(Object value)
+    {
+        String text = valueOrEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
 }
